The background track is picked once, when the sound set is built, from the hall's current theme. If the player changes theme afterwards, the old theme's music keeps playing. The only way to get the right track is to build a whole new sound set, which reloads every effect. I want a way to swap just the background track for a given theme's track. If music was playing, the new track should carry on in its place. Asking for the theme that is already loaded should change nothing, so its playback position is kept.

Today the constructor reads Hall.getInstance().currentTheme once. Theme 1 gets the egypt track in mp[SOUND_BGM] and any other theme gets the bgm track. After that, nothing in the class ever touches that slot again except play, stop, stopAll and releaseAll. The choice of track is frozen at construction, while the theme is a live setting in the hall. A theme change therefore leaves the previous theme's music in place until something constructs a fresh Media. That also recreates eleven other players that have nothing to do with the theme.

The fix belongs in this class, because it already owns the mapping from theme to track. I pull that mapping out of the constructor into a small private helper that takes a theme and returns the matching player. The helper creates it with App.mContext exactly as the constructor does now, so both paths stay identical. The constructor then records the theme it used in a new private field and calls the helper. A new public method takes a theme and swaps the track. It returns early after releaseAll, as play, stop and stopAll do. It also returns early when the requested theme is already loaded and the slot is not null, so a repeated call keeps the current position. Otherwise it notes whether the old player was playing, releases it and creates the new one. It then records the theme and, if the old one was playing, starts the new one through play(SOUND_BGM, true).

I considered having the method read Hall.getInstance().currentTheme itself, the way the constructor does. Passing the theme in is better. The caller changing the theme knows the new value at that moment. It also avoids depending on whether the hall has stored it yet, and keeps the method easy to drive from a test. The constructor still reads the hall, so construction behaves exactly as before.

Restarting through play rather than calling start directly matters. play applies the music setting, the volume and looping, the same as the first start from elsewhere in the program. If the player had music running but the music setting has since been turned off, the new track is loaded and stays silent. That matches what play does everywhere else. A track that was paused or stopped is not auto-started. The swap only replaces it, and the next play(SOUND_BGM, true) picks up the new track from the start.

The null cases need care. If MediaPlayer.create fails for the new theme, the slot is null afterwards, which is the same state the constructor can already leave. play and stop already check for null. If the slot was null because an earlier create failed, calling again with the same theme retries instead of returning early, because the early return requires a non-null player. Code in Hall probably dereferences mp[SOUND_BGM] directly. That is as true after construction as after a swap, so nothing new is exposed there.

Example: the sound set is built while currentTheme is 1, so mp[SOUND_BGM] holds the egypt track, which is looping. The player picks theme 0. Today the egypt track keeps playing until a new Media is constructed. With the new method called with 0, the egypt player is released and the bgm track is created and started looping, and the recorded theme becomes 0. Calling it with 0 again does nothing, and the bgm track keeps its position.

The header comment currently says the background track depends on Hall's current theme. That stays true only at construction, so I reword it to say the track follows the theme when built and can be swapped afterwards. I add a short Javadoc on the new field and the new method. No existing name, constant or public signature changes, so the calls from BD, Dicegame, Head and Hall compile and behave as before.

A test should build the Media with theme 1 and start SOUND_BGM looping. It should then swap to theme 0 and check that the slot holds a different player that is playing. It should also check that swapping to the same theme again keeps the same player instance, and that a swap after releaseAll leaves the slot untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates one MediaPlayer per SOUND_* index up front, then plays, rewinds or releases them by
- * index. The background track depends on Hall's current theme. The static released flag is shared
+ * index. The background track follows Hall's current theme when constructed and can be swapped
+ * later for another theme's track without rebuilding the rest. The static released flag is shared
  * by every instance: releaseAll sets it, after which play, stop and stopAll do nothing until a new
  * Media is constructed.
  */
@@ -37,14 +38,15 @@
 	 * An entry stays null when MediaPlayer.create fails, so each use checks for null.
 	 */
 	public MediaPlayer[] mp = new MediaPlayer[SOUND_NUM];
+	/**
+	 * The theme whose background track currently sits in mp[SOUND_BGM].
+	 */
+	private int bgmTheme;
 	
 	public Media(Context mContext) {
 		mp[SOUND_LOGO] = MediaPlayer.create(mContext, R.raw.logo);
-		if (Hall.getInstance().currentTheme == 1) {
-			mp[SOUND_BGM] = MediaPlayer.create(App.mContext, R.raw.egypt);
-		} else {
-			mp[SOUND_BGM] = MediaPlayer.create(App.mContext, R.raw.bgm);			
-		}
+		bgmTheme = Hall.getInstance().currentTheme;
+		mp[SOUND_BGM] = createBgm(bgmTheme);
 		mp[SOUND_WIN] = MediaPlayer.create(mContext, R.raw.win);
 		mp[SOUND_LOSE] = MediaPlayer.create(mContext, R.raw.lose);
 		mp[SOUND_CLICK] = MediaPlayer.create(mContext, R.raw.click);
@@ -88,6 +90,32 @@
 		}
 	}
 	
+	/**
+	 * Swaps the background track for the one that belongs to the given theme. If the old track
+	 * was playing, the new one starts looping in its place through play. Does nothing after
+	 * releaseAll, or when that theme's track is already loaded, so its position is kept.
+	 */
+	public void setTheme(int theme) {
+		if (released) return;
+		if (theme == bgmTheme && mp[SOUND_BGM] != null) return;
+		boolean wasPlaying = mp[SOUND_BGM] != null && mp[SOUND_BGM].isPlaying();
+		if (mp[SOUND_BGM] != null) {
+			mp[SOUND_BGM].release();
+		}
+		mp[SOUND_BGM] = createBgm(theme);
+		bgmTheme = theme;
+		if (wasPlaying) {
+			play(SOUND_BGM, true);
+		}
+	}
+	
+	private MediaPlayer createBgm(int theme) {
+		if (theme == 1) {
+			return MediaPlayer.create(App.mContext, R.raw.egypt);
+		}
+		return MediaPlayer.create(App.mContext, R.raw.bgm);
+	}
+	
 	public void stopAll() {
 		if (!released) {
 			for (int i = 0; i < SOUND_NUM; i++) {
